Following a deep link only works when `presentActivityWithParentIntentForUri` is given a `BaseActivity` directly. With any other `Context`, such as a themed wrapper around that same activity, another kind of `Activity`, or the application context, both intents are built and then nothing opens, with no sign of failure.

Deep links should open from any `Context`, with the same choice of child and parent screens. An activity behind the context should be finished afterwards, as today. A context with no activity behind it should open the link in a new task. Links presented directly from a `BaseActivity` must behave exactly as now.

`presentActivityWithParentIntentForUri` builds the child intent and the parent intent first, and only then casts `view` to `BaseActivity`. If the cast fails, the method returns. The signature promises that any `Context` will do, yet every `Context` that is not itself a `BaseActivity` is dropped without an exception or a return value. The caller cannot tell that the link went nowhere.

The likeliest case is a wrapped context. Views often carry a `ContextThemeWrapper` instead of the activity itself, and the cast looks only at the outermost object. The activity that could start the intents is there, one `baseContext` away. The second case is a context with no activity in it, such as the application context. The platform can start activities from there as long as the first intent carries `FLAG_ACTIVITY_NEW_TASK`.

The present body also mixes two questions: which screens the link opens, and how they are started. The first does not depend on the kind of context at all. It needs only the two components, the comparison in `hasSameTargetView`, and the answer from `ActivityStackHelper`. If I simply add a second branch for other contexts, I have to copy those conditions, and the copies can drift apart. So I move the decision into `resolveIntentsToStart`, which returns the intents in the order they belong on the stack, with the parent first. The starting code then only has to deal with a list of one or two intents.

The decision keeps its current outcomes. A null parent gives the child alone. A parent with the same component and the same target view gives the parent alone. A parent whose activity is already presented gives the child alone, and any other parent gives both. Handling null first means `isTargetActivityAlreadyPresented` is no longer called with a null intent. That call cannot affect the outcome today, because the condition also accepts `parentIntent == null` on its own. It also lets `hasSameTargetView` take a non-null parent, so its own null check can go.

For a `BaseActivity` I keep `startActivityWithParentIntent` and `startActivity` instead of moving everything to `startActivities`. The first is the app's own method and may do more than start two intents, so replacing it could change what users of the existing path get. The custom transition also stays on this path only, since `setPendingTransition` takes a `BaseActivity`. Today it is skipped when the parent is started alone. Checking that the last intent in the list is not `parentIntent` expresses the same rule, because the parent is last only when it is the sole intent.

Take a `ContextThemeWrapper` around a `BaseActivity`, with a child for component A and a parent for component B that is not yet presented. Under the present code the cast gives null and the method returns, so no screen opens and the activity stays. Under the new code `findActivity` steps from the wrapper to the activity, and the list is B followed by A. `startActivityWithParentIntent` then receives A as the child and B as the parent, `setPendingTransition` is called, and the activity is finished. That is what a direct `BaseActivity` already gets.

Now take the application context with a child and no parent. Today this also ends at the cast. With the change, the list holds only the child and `findActivity` returns null. The child therefore gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivities` is called with an array of one. If there were a distinct parent that is not presented, the array would hold the parent and then the child, and only the parent would carry the flag. The platform checks only the first intent for it, and the child then opens above the parent, so back leads to the parent. With no activity behind the context, there is nothing to finish.

An `Activity` that is not a `BaseActivity` falls between these two. It needs no new task, because it already has one, so the intents start through `startActivities` without the flag. I finish it afterwards, since the reason for finishing applies equally: the presenting screen should not stay under the new one. It gets the default animation.

`findActivity` walks the chain with `generateSequence` and stops at the first `Activity`. An activity is itself a `ContextWrapper`, but it is the first element when passed directly, so a `BaseActivity` given today is found at once. An `Application` or a `Service` is also a wrapper, and its chain ends at a base context that is not one, so the result is null. I considered unwrapping only and still returning for everything else, but that would leave the application context failing silently.

One limit remains outside this class. Recent Android versions restrict activity starts while the app is in the background, so a link presented from the application context may still be blocked there. That is platform policy and I do not try to work around it. The contact card, login, splash and URI intercept routers all extend this class, and the signature they inherit does not change. It still has to be checked whether any of them passes a non-activity context and counts on nothing happening, but that is improbable.

Tests should first pin the `BaseActivity` path: the child alone, the parent alone without a transition, and both together, each followed by `finish`. Then they should repeat the combined case with a wrapper around that activity and expect the same calls. For the application context, they should check the order in the array and that only the first intent gains the new-task flag. For a plain `Activity`, they should check that the router adds no flag and that the activity is finished. A null child intent should still start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,8 @@
      *
      * @param uri A [Uri] representation a resource to be presented.
      * @param view The [Context] in which the intent associated with the [Uri] is created.
+     * If there is an [Activity] behind it, that activity is finished once the link is opened.
+     * Otherwise the link is opened in a new task.
      */
     override fun presentActivityWithParentIntentForUri(uri: Uri, view: Context) {
         // When no child intent can be built, nothing is started and the current activity stays
@@ -30,36 +33,49 @@
         val childIntent = mainRouter.getIntentFor(uri, view) ?: return
         val parentIntent = mainRouter.getParentIntentFor(uri, view)
 
-        // Only a BaseActivity can start the intents and be finished. Any other Context returns
-        // here, after both intents were already built.
-        val activity = (view as? BaseActivity) ?: return
+        val intents = resolveIntentsToStart(childIntent, parentIntent)
+        val activity = findActivity(view)
 
-        // When both intents target the same component and view, only the parent is started, so the
-        // target is not opened twice. A null parent never matches, because hasSameTargetView
-        // returns false for it.
-        if (childIntent.component == parentIntent?.component
-            && hasSameTargetView(childIntent, parentIntent)) {
-            activity.startActivity(parentIntent)
+        if (activity is BaseActivity) {
+            if (intents.size > 1) activity.startActivityWithParentIntent(childIntent, intents.first())
+            else activity.startActivity(intents.first())
+
+            // Starting the parent alone keeps the default animation.
+            if (intents.last() !== parentIntent) setPendingTransition(uri, activity)
         } else {
-            // Activity is already presented or target component not provided, don't consider parent intent
-            if (ActivityStackHelper.isTargetActivityAlreadyPresented(parentIntent) || parentIntent == null) activity.startActivity(childIntent)
-            // Activity is not presented on the stack and target component is provided, consider parent intent
-            else activity.startActivityWithParentIntent(childIntent, parentIntent)
-
-            // The custom transition is applied only on this branch. Starting the parent alone
-            // keeps the default animation.
-            setPendingTransition(uri, activity)
+            // Outside of an activity, the platform requires the first intent to open a new task.
+            if (activity == null) intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.startActivities(intents.toTypedArray())
         }
 
-        // Every path that reaches here finishes the presenting activity, so it does not stay under
-        // the new screen.
-        activity.finish()
+        // The presenting activity, if there is one, is finished so it does not stay under the new
+        // screen.
+        activity?.finish()
     }
 
     private fun setPendingTransition(uri: Uri, viewAsBaseActivity: BaseActivity) {
         if (uri.getModuleName() == ModuleName.WEB_VIEW || isCustomScheduling(uri)) {
             viewAsBaseActivity.overridePendingOpenTransition()
         }
+    }
+
+    /**
+     * Returns the one or two intents that open the link, in stack order with the parent first.
+     */
+    private fun resolveIntentsToStart(childIntent: Intent, parentIntent: Intent?): List<Intent> {
+        if (parentIntent == null) return listOf(childIntent)
+
+        // When both intents target the same component and view, only the parent is started, so the
+        // target is not opened twice.
+        if (childIntent.component == parentIntent.component
+            && hasSameTargetView(childIntent, parentIntent)) {
+            return listOf(parentIntent)
+        }
+
+        // Parent activity is already presented on the stack, don't consider parent intent
+        if (ActivityStackHelper.isTargetActivityAlreadyPresented(parentIntent)) return listOf(childIntent)
+
+        return listOf(parentIntent, childIntent)
     }
 
     private fun isCustomScheduling(uri: Uri): Boolean {
@@ -81,10 +97,7 @@
      * Returns `true` when both intents target the same fragment, or when either of them
      * has no fragment class extra.
      */
-    private fun hasSameTargetView(childIntent: Intent, parentIntent: Intent?): Boolean {
-        // A missing parent never counts as the same view.
-        if (parentIntent == null) return false
-
+    private fun hasSameTargetView(childIntent: Intent, parentIntent: Intent): Boolean {
         // When either side lacks the fragment extra, the match rests on the component alone.
         if (!childIntent.hasExtra(FRAGMENT_CLASS_NAME_EXTRA_KEY) || !parentIntent.hasExtra(FRAGMENT_CLASS_NAME_EXTRA_KEY)) {
             return true
@@ -100,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the [Activity] that [context] is or wraps, or `null` when there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     companion object {
         /**
          * Routers must store the fragment class under this key for hasSameTargetView to compare
